When the MP3 reader test fails it says almost nothing about why. A missing reader, a reader that did not open, metadata of an unexpected shape, an empty packet list or a short packet end up as a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or an "expected 8 but was 9" with no packet number. Other stream tests reuse this MP3 fixture, so this test is where a broken MP3 read is first diagnosed. Every check should name what it checks and, in the packet loop, which packet failed with its type, size and timecode. Failures should point at the cause. No check may become looser.

The test builds an MP3 file with an ID3v2 tag and forty MPEG-1 layer 3 frames. It gets a reader from the vhost's reader list through MediaReaderFactory, opens the file, checks the duration and the ID3 title and artist in the metadata, seeks to 500 ms, reads packets to the end and checks each packet. Every assertion is written without a message. Several steps also dereference results that could be missing, so a failure there shows up as an unrelated runtime exception rather than as a failed assertion.

I walk the test in order. MediaReaderFactory.getInstance can probably return null when the class named in the item cannot be loaded or built. The next line, reader.init, would then throw a NullPointerException that says nothing about the reader list. assertTrue(reader.isOpen()) only reports "AssertionError" and does not say which file was meant. The duration check reports two numbers but not what they stand for.

The metadata loop casts each entry straight to ByteBuffer. If the reader hands back something else, the result is a ClassCastException. If getMetadata returns null, the for loop throws a NullPointerException. If no entry carries TIT2, the last assertTrue(tagsSeen) fails with no hint of how many entries were looked at.

The packet part is the worst. packets.get(0).getData()[5] runs before anything checks that packets is non-empty. If the reader writes nothing after the seek, the test dies with an IndexOutOfBoundsException from the list. If the first packet's data is shorter than six bytes, it dies with an ArrayIndexOutOfBoundsException. Inside the loop, a failure such as "expected:<418> but was:<417>" does not say which of up to forty packets was wrong, nor what its timecode was.

I don't want to restructure the test, add try/catch blocks or wrap the reader. The checks are right; only their reporting is poor. The plain JUnit answer is the message overload of each assertion, plus a few explicit preconditions: assertNotNull for the reader, the metadata and the seek result, assertFalse for an empty packet list, and a length check before indexing the first packet's data. Each precondition fails exactly where the runtime exception would have been thrown today, so no run that passes now fails afterwards.

For the packet loop, one small static helper, describe(i, p), builds a label like "packet 3 (type 8, size 418, timecode 592)". It uses only getType, getSize and getAbsTimecode, which the loop already calls. Building the label once per packet and prefixing it to each of the four assertions keeps those lines short. It also makes every per-packet failure say which packet it was and what it looked like. The same helper labels the first packet in the length precondition. I considered putting the index into each message by hand, but four nearly identical concatenations per iteration would be noisier than one helper.

The metadata loop gets an instanceof check with a message that names the class actually found, or "null" for a null entry, ahead of the cast. It also keeps a count of the entries seen, so the final tagsSeen assertion can say how many metadata packets carried no TIT2. The title and artist comparisons get messages saying which ID3 frame they come from.

Example: say the reader writes no packets after the seek. Today packets.get(0) throws java.lang.IndexOutOfBoundsException and names no step of the test. With the new lines, isHitEnd is checked first. If it is true, assertFalse fails with "the reader wrote no packets after seeking to 499 ms", using whatever timecode the seek returned, which points straight at the read after the seek.

A second example: suppose packet 5 comes out with size 417 because the FLV audio byte was dropped. Today the failure reads "expected:<418> but was:<417>". With the new lines it reads "packet 5 (type 8, size 417, timecode …): not one FLV audio byte and one frame expected:<418> but was:<417>". That gives the position in the read and the timecode as well.

Edge cases. The messages are built eagerly, so describe runs for every packet even when all checks pass. That is about twenty trivial string concatenations, one per packet read after the seek, and harmless. The label for the first-packet length check reads getType and friends on a packet that exists, because the non-empty check comes first. The assertEquals calls change from the two-argument to the message overloads. Type and size compare as longs, the strings as Objects and the timecode with a double delta of 1, so every comparison and tolerance is the same as before. The seek tolerance stays one frame, 1000.0 * 1152 / 44100 ms.

Nothing outside this test method needs to change. FRAMES, FRAME_SIZE, mp3File, Reader and FileReader are used by the RTMP adapter, file-play, playlist and publish tests, and their names and results stay untouched. describe is new and package-private, so it clashes with nothing. setUp, tearDown and the fixture bytes are left alone, because the task is about how this test reports failures, not about what it builds.

What the test pins down is unchanged. The reader opens, reports the duration of forty frames, hands on the ID3 title and artist and seeks to within a frame of 500 ms. It then reads every remaining frame as an FLV audio packet of 418 bytes, in marker order, on the 1152-sample timecode grid. The new preconditions add three stated requirements that were only implied before: the factory must make a reader, the seek must return a result, and at least one packet must follow the seek. Each of them is already required today, just without a readable failure.

@@ -119,6 +119,12 @@
 		return out.toByteArray();
 	}
 
+	/** Names a read packet in a failure message: its place in the read, its type, size and timecode. */
+	static String describe(int i, AMFPacket p)
+	{
+		return "packet " + i + " (type " + p.getType() + ", size " + p.getSize() + ", timecode " + p.getAbsTimecode() + ")";
+	}
+
 	@Test
 	public void openSeekReadAndTags() throws Exception
 	{
@@ -127,47 +133,61 @@
 			f.write(mp3File());
 		}
 		IMediaReader reader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), "mp3");
+		assertNotNull("the reader factory made no reader for the vhost's \"mp3\" reader entry", reader);
 		reader.init(appInstance, stream, "mp3", appInstance.getStreamStoragePath(), "song");
 		reader.open(appInstance.getStreamStoragePath(), "song");
-		assertTrue(reader.isOpen());
-		assertEquals(Math.round(1000.0 * FRAMES * 1152 / 44100), reader.getDuration());
+		assertTrue("the reader did not open " + new File(dir, "song.mp3").getAbsolutePath(), reader.isOpen());
+		assertEquals("duration of " + FRAMES + " frames of 1152 samples at 44.1 kHz",
+			Math.round(1000.0 * FRAMES * 1152 / 44100), reader.getDuration());
 
 		// the tag's title and artist are handed on in the reader's metadata (the data packets a player gets first)
 		boolean tagsSeen = false;
+		int entries = 0;
+		assertNotNull("the reader has no metadata list", reader.getMetadata());
 		for (Object o : reader.getMetadata())
 		{
+			assertTrue("metadata entry " + entries + " is a " + (o == null ? "null" : o.getClass().getName()) + ", not a ByteBuffer",
+				o instanceof ByteBuffer);
+			entries++;
 			AMFDataList list = new AMFDataList(((ByteBuffer)o).array());
 			AMFDataObj obj = list.getObject(1);
 			if (obj != null && obj.get("TIT2") != null)
 			{
-				assertEquals("Night Tune", obj.getString("TIT2"));
-				assertEquals("The Testers", obj.getString("TPE1"));
+				assertEquals("title from the ID3 TIT2 frame", "Night Tune", obj.getString("TIT2"));
+				assertEquals("artist from the ID3 TPE1 frame", "The Testers", obj.getString("TPE1"));
 				tagsSeen = true;
 			}
 		}
-		assertTrue(tagsSeen);
+		assertTrue("none of the " + entries + " metadata packets carries the ID3 title (TIT2)", tagsSeen);
 
 		// seek to 500 ms: the result lands on a frame start near it
 		PlaylistSeekResult seek = reader.seek(500, 1);
-		assertEquals(500, seek.getResultTimecode(), 1000.0 * 1152 / 44100);
+		assertNotNull("seek to 500 ms gave no result", seek);
+		assertEquals("seek to 500 ms landed more than one frame away", 500, seek.getResultTimecode(), 1000.0 * 1152 / 44100);
 		reader.setStreamPosition(seek.getStreamPos());
 
 		PlaylistCursor cursor = new PlaylistCursor();
 		cursor.getWriteControl().setMaxTC(Long.MAX_VALUE);
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
 		reader.writePackets(packets, cursor, cursor.getWriteControl(), cursor.getWriteResults(), new long[8], null);
-		assertTrue(cursor.getWriteResults().isHitEnd());
+		assertTrue("the reader stopped after " + packets.size() + " packets without reaching the end of the file",
+			cursor.getWriteResults().isHitEnd());
+		assertFalse("the reader wrote no packets after seeking to " + seek.getResultTimecode() + " ms", packets.isEmpty());
+		assertTrue(describe(0, packets.get(0)) + " is too short to hold a frame marker", packets.get(0).getData().length > 5);
 
 		int first = packets.get(0).getData()[5] & 0xff;	// frame marker after the FLV audio byte and the 4 header bytes
-		assertEquals(500, first * 1152 * 1000.0 / 44100, 1000.0 * 1152 / 44100);	// the frame read first is the one at 500 ms
-		assertEquals(FRAMES - first, packets.size());
+		assertEquals("frame " + first + " was read first, not the one at 500 ms",
+			500, first * 1152 * 1000.0 / 44100, 1000.0 * 1152 / 44100);	// the frame read first is the one at 500 ms
+		assertEquals("packets from frame " + first + " to the last of " + FRAMES, FRAMES - first, packets.size());
 		for (int i = 0; i < packets.size(); i++)
 		{
 			AMFPacket p = packets.get(i);
-			assertEquals(8, p.getType());
-			assertEquals(1 + FRAME_SIZE, p.getSize());
-			assertEquals(first + i, p.getData()[5] & 0xff);
-			assertEquals(seek.getResultTimecode() + Math.round(i * 1152 * 1000.0 / 44100), p.getAbsTimecode(), 1);
+			String what = describe(i, p);
+			assertEquals(what + ": not an audio packet", 8, p.getType());
+			assertEquals(what + ": not one FLV audio byte and one frame", 1 + FRAME_SIZE, p.getSize());
+			assertEquals(what + ": frame marker out of order", first + i, p.getData()[5] & 0xff);
+			assertEquals(what + ": timecode off the frame grid from the seek result",
+				seek.getResultTimecode() + Math.round(i * 1152 * 1000.0 / 44100), p.getAbsTimecode(), 1);
 		}
 		reader.close();
 	}
